When several documents are locked in one go, the lock succeeds but nothing tells the rest of the session that those objects changed. Only a single-object lock raises an object updated notification. Open views keep showing the documents as unlocked until they are refreshed by hand, which invites users to lock them again or to act on stale state.

After a successful lock, every locked object that the lock command reports back should get its own updated notification, however many documents were posted. A failed lock should still raise none, and the status message should stay as it is.

Today `execute` collects the posted objects and sends all of them to one `DocumentLockCmd` call. It pushes the command's messages onto the `MessageStack` and shows the status message. Only then does it consider notifications. The notification branch is gated twice: `lSuccess` must be true, and `lObjects.length` must equal 1. Inside that branch it reads `oResults` and raises `raiseObjectUpdatedNotification` for `lObjResults[0]` only. The comments say this outright: a multi-object lock raises no notification, even on success.

That is the gap. The command already locks many objects at once and already hands back result objects, so the data for a wider notification is there. Only the single-object guard stops it from being used. A user who selects three documents and locks them gets a success status, but no listener learns that three objects changed state. Anything that depends on the updated notification to refresh a tree, a property panel or an icon shows the old lock state.

Take an example. Three documents are posted, the command succeeds, and `oResults` holds three objects. Today that gives zero notifications, because `lObjects.length == 1` is false. With the new lines it gives three, one per returned object. A single posted document whose lock succeeds and returns one result gives exactly one notification before and after, for that same first result. A failed lock of any size gives zero in both cases, since the `lSuccess == true` gate stays.

I want the notifications to follow what the command returns in `oResults`, not the posted `lObjects`. The current code already chooses the returned object over the posted one for the single case. That makes sense, because the result carries the refreshed state after locking. Extending that choice to every result is consistent. Notifying the posted objects instead would be simpler, but it would broadcast stale data objects. It would also claim that objects were updated when the command may not have returned them. So I loop over every entry in `oResults` and raise one notification per entry.

I move that loop into a small private method, `raiseLockedNotifications`, placed after `execute`. It takes the session and the executed command and returns how many notifications it raised. That keeps `execute` readable, and the count gives the trace something useful. `execute` then prints "Object updated notifications raised = " followed by the count, next to the existing result trace. I also give the `oResults` parameter name a constant, `RESULTS_PARAM`, with the file's usual `NLS-SKIP` marker, so the name is written once. The other files in this package reuse this class's trace name and trace label, but nothing there calls into these private members. The class's only visible entry point, `execute(CATSession)`, keeps its signature.

Edge cases matter. If `getObjectResults` returns null, the method returns 0 and raises nothing, as the current `lObjResults != null` check does. An empty array gives zero iterations, which matches today's `length > 0` check. A null entry inside the array is skipped and not counted. The old code would have passed a null `lObjResults[0]` straight to `raiseObjectUpdatedNotification`, and sending a notification for no object has no meaning, so skipping it is safer. For a single posted object whose command returns more than one result, the new lines notify every result rather than only the first. I accept that, since the task asks for every reported object to be notified. I do not dedupe entries, because I have no reliable equality for `ENOVIDataObject` here.

An alternative the code suggests is to lock the objects one by one, each in its own `DocumentLockCmd` call, and notify after each success. That would also give partial-success notifications. But it changes the command traffic, the messages pushed onto the stack and the meaning of the single status message. The comment says plainly that all objects go in one call. I leave that untouched and only widen what happens after a successful call.

The order of effects stays as it is. Messages are pushed first, the status message is shown second, and notifications come last, only on success. The early return for null or empty `lObjects` still comes before any command is created, so no status and no notification appear there. The `finally` still ends the trace on every path.

Several comments have to be mended because they become false. The block comment before the notification branch says only a single successful lock notifies, and the nested comments repeat that. Both are replaced with a description of the new rule. The class Javadoc now mentions the notifications, and the `execute` header gets a short description instead of the bare "execute method.".

A test should pin down four cases. First, a successful lock of three objects with three results raises exactly three notifications, carrying the result objects. Second, a successful single lock still raises one notification for `oResults[0]`. Third, a failed lock of any size raises none, while the status message is still shown. Fourth, a result array with a null entry, or a null array, raises only for the non-null objects. Because the helper returns its count, the test can check that count alongside the notifications the session receives.

@@ -12,6 +12,9 @@
 /**
  * <br>Class Name   :         DocCommon
  * <br>Description  : This class is a generic lock command for DOC objects.
+ *                  After a successful lock, an object updated notification
+ *                  is raised for every object returned by the lock command,
+ *                  whether one or several objects were posted.
  *                
  */
 public class DocCommon extends LCABaseCommand
@@ -24,9 +27,16 @@
     // Resource message file for the admin dialog
     //
     private static final String MSG_FILE   = "lcalock"; //NLS-SKIP
+    //
+    // Output parameter of the DocumentLockCmd holding the locked objects
+    //
+    private static final String RESULTS_PARAM = "oResults"; //NLS-SKIP
 
     /**************************************************************************
      * execute method.
+     * Locks all posted objects in one DocumentLockCmd call, shows the status
+     * and, on success, raises one object updated notification per object
+     * returned by the command.
      **************************************************************************/
     public void execute(CATSession momSession)
     {
@@ -67,24 +77,15 @@
             // The status is shown whether or not the lock succeeded.
             showStatusMessage(momSession, lSuccess);
         
-            // A notification is raised only when exactly one object was locked successfully. A
-            // multi-object lock raises none, even on success.
+            // After a successful lock, every object returned in "oResults" gets its own object
+            // updated notification, whether one object or several were posted. A failed lock
+            // raises none.
             if(lSuccess == true)
             { 
-                // If we have received notifications confirming a lock 
-                // operation we now raise our own object updated notification.
-                // If it was a lock multiple object operation we raise
-                // no object updated notification.
-                if(lObjects.length == 1)
-                {
-                    // The notification carries the first object returned in "oResults", not the
-                    // posted object. With no results, nothing is raised.
-                    ENOVIDataObject[] lObjResults = lClientCmd.getObjectResults("oResults"); // NLS-SKIP
-                    if(lObjResults != null && lObjResults.length > 0)
-                    {
-                        raiseObjectUpdatedNotification(momSession, lObjResults[0]);
-                    }
-                }
+                // The notifications carry the objects returned by the command, not the
+                // posted objects. With no results, nothing is raised.
+                int lRaised = raiseLockedNotifications(momSession, lClientCmd);
+                lTrace.println("Object updated notifications raised = " + lRaised); // NLS-SKIP
             }
         }
         finally
@@ -93,4 +94,31 @@
         }
     }
 
+    /**************************************************************************
+     * Raises one object updated notification for each object returned by the
+     * lock command. Null entries are skipped.
+     *
+     * @param momSession  the current session
+     * @param iLockCmd    the executed DocumentLockCmd
+     * @return the number of notifications raised
+     **************************************************************************/
+    private int raiseLockedNotifications(CATSession momSession, ENOVIClientCommand iLockCmd)
+    {
+        int lRaised = 0;
+        ENOVIDataObject[] lObjResults = iLockCmd.getObjectResults(RESULTS_PARAM);
+        if(lObjResults == null)
+        {
+            return lRaised;
+        }
+        for(int i = 0; i < lObjResults.length; i++)
+        {
+            if(lObjResults[i] != null)
+            {
+                raiseObjectUpdatedNotification(momSession, lObjResults[i]);
+                lRaised++;
+            }
+        }
+        return lRaised;
+    }
+
 }
